Holding the first few rows and columns of a sheet in place is a routine thing to want from a window, but today a caller has to combine the freeze, split and scroll settings by hand and in the right order. If the window is scrolled down, the wrong rows are likely to be held. Let callers freeze a given number of leading rows and columns in one step, release them again, and ask how many are held. Splitting and scrolling by row and column should be single steps too. Negative counts, and scroll positions below 1, should be rejected. Existing window implementations must keep compiling.

The window offers freezing only as a bare boolean, setFreezePanes, with getFreezePanes to read it back. Nothing in that pair says how much is frozen. The amount comes from elsewhere, namely the split row and split column, and what those counts cover depends on where the window is scrolled. So one ordinary wish, keeping a header row on screen, is spread over five setters that do not mention each other.

The order matters as much as the values. A split is most likely measured from whatever the window is displaying at that moment, which is how spreadsheet windows usually behave. Someone who sets the split and then freezes, without scrolling back first, probably holds the rows that happen to be on display. The interface gives no hint of this, so each caller has to find it out alone.

Take a window scrolled to row 40 with no split, where the caller wants the first row held. With the present members the obvious code is setSplitRow(1) followed by setFreezePanes(true). The scroll row is still 40 when the split is made, so the held row is probably row 40 and the real header stays out of reach above it. Nothing fails; the result is just wrong.

With the new method the same wish is freezeLeading(1, 0). It turns freezing off, sets both split counts to 0, scrolls to row 1 and column 1, sets the split row to 1 and the split column to 0, and then turns freezing on. The starting scroll position no longer affects what is held. Afterwards getFrozenRows gives 1 and getFrozenColumns gives 0, provided the implementation reads back what was set.

I want these as default methods and not as further abstract ones. WindowImpl implements this interface, and every new abstract member would stop it compiling until it had a body too. The new operations need nothing an implementation alone knows, because they are sequences of setters the interface already declares. Defaults fit that exactly, and any implementation can still override one if it has a better way.

Default methods need Java 8 as the source level. The present declarations, all spelled public abstract, do not tell me which level the build uses, so that has to be checked first. If it is older, the same sequences could live in a static helper, but a caller holding a window would be less likely to find them there. I spell the new ones public default to match the explicit modifiers already used.

Releasing the old state comes first inside freezeLeading, and deliberately so. If the window is already split or frozen, a scroll setting may apply to one pane only, so scrolling before the panes are gone could move the wrong part. Unfreezing, clearing the split, scrolling, splitting and freezing is the sequence that depends least on what came before. It also means calling the method twice with different counts gives the second counts cleanly.

Zero for both counts needs its own branch. Turning freezing on with no split set is ambiguous: some spreadsheet applications then pick the active cell as the freeze point, which is not what someone asking for nothing would expect. So freezeLeading(0, 0) releases the window and returns before it scrolls or sets the flag to true. That also lets a caller pass counts from a settings dialog without treating zero specially.

Negative counts have no meaning here, so I throw IllegalArgumentException. The check has to sit in freezeLeading itself even though splitAfter makes the same one, because freezeLeading releases the window before it splits. Relying on the inner check would make freezeLeading(-1, 0) drop an existing freeze and only then fail. The small repetition buys an argument error that leaves the window untouched.

Splitting and scrolling deserve the same treatment, because freezing is built from them and callers meet the same pairs. splitAfter takes both counts, and scrollTo takes both positions. They differ in their base: a split count of 0 means no split, whereas a scroll position starts at 1. That is an easy thing to mix up, so I document it next to the split and scroll members and have scrollTo reject anything below 1. The plain setters keep their signatures and get no new checks.

All the methods take the row argument first. The declared properties happen to list the split column before the split row, and the scroll row before the scroll column, so there is no single order to copy. Two int parameters swapped by accident compile without complaint, so one consistent order across the three matters more than following either pair.

Reading back needs care as well. The split row alone does not say that anything is frozen, because a movable split uses the same count. getFrozenRows therefore returns the split row only while getFreezePanes is true, and 0 otherwise; getFrozenColumns does the same for columns. For a window split after 3 rows but not frozen, getSplitRow gives 3 and getFrozenRows gives 0, which is the distinction a menu item or a saved layout would want.

One effect callers will notice is that freezing moves the view to the first cell, and I say so in the comment. I considered restoring the former scroll position afterwards, but whether a scroll row counts the held rows once panes are frozen is up to the implementation, and guessing wrong would skip rows. Releasing with unfreeze sets no scroll position at all, so a caller who wants to go somewhere can use scrollTo after either call.

Tests can use a small recording window that stores the settings and logs the setter calls. They should pin down the full call order for freezeLeading(1, 0) starting from row 40, that freezeLeading(0, 0) never sets freezing to true, and that a negative count or a scroll position of 0 throws with no setter called. They should also cover the frozen counts with a split that is and is not frozen. A check against the real implementation is still worthwhile, since the meaning of the split counts rests on it.

@@ -5,6 +5,10 @@
  * getActivePane, getSheetViews and getSelectedSheets, and NewWindow (returning another IWindow).
  * Several results are left untyped, including selection, zoom, caption, active sheet and the
  * returns of Activate and the print calls, so callers cast them.
+ *
+ * Freezing depends on the split and scroll settings being made together and in the right order.
+ * splitAfter, scrollTo, freezeLeading and unfreeze do that as default methods on top of the single
+ * settings, so an implementation only has to supply the settings themselves.
  */
 package garlavo;
 
@@ -55,6 +59,11 @@
 
 	public abstract void setSplit(boolean split);
 
+	/**
+	 * The split settings are counts, not positions: this is the number of columns to the left of
+	 * the split line, and getSplitRow is the number of rows above it. 0 means no split in that
+	 * direction.
+	 */
 	public abstract int getSplitColumn();
 
 	public abstract void setSplitColumn(int splitColumn);
@@ -62,6 +71,22 @@
 	public abstract int getSplitRow();
 
 	public abstract void setSplitRow(int row);
+
+	/**
+	 * Splits the window below the given number of rows and to the right of the given number of
+	 * columns. 0 for both leaves a single pane. The freeze setting is not touched.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a count is negative; the window is then left as it was
+	 */
+	public default void splitAfter(int rows, int columns) {
+		if (rows < 0 || columns < 0) {
+			throw new IllegalArgumentException("Cannot split after " + rows
+					+ " rows and " + columns + " columns");
+		}
+		setSplitRow(rows);
+		setSplitColumn(columns);
+	}
 
 	public abstract int getView();
 
@@ -146,9 +171,59 @@
 
 	public abstract boolean getEnableResizes();
 
+	/**
+	 * Only switches freezing on or off; how much is held depends on the split and scroll settings
+	 * at that time. Use freezeLeading to hold a given number of rows and columns.
+	 */
 	public abstract void setFreezePanes(boolean freezePanes);
 
 	public abstract boolean getFreezePanes();
+
+	/**
+	 * Holds the given number of rows and columns in place, counted from the first row and column
+	 * of the sheet. Any earlier split or freeze is replaced, and the window is scrolled to the
+	 * first cell. 0 for both only releases the window, as unfreeze does.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a count is negative; the window is then left as it was
+	 */
+	public default void freezeLeading(int rows, int columns) {
+		// checked here as well as in splitAfter, before the old freeze is lost
+		if (rows < 0 || columns < 0) {
+			throw new IllegalArgumentException("Cannot freeze " + rows
+					+ " rows and " + columns + " columns");
+		}
+		unfreeze();
+		if (rows == 0 && columns == 0) {
+			return;
+		}
+		// the split has to be made with the first cell on display
+		scrollTo(1, 1);
+		splitAfter(rows, columns);
+		setFreezePanes(true);
+	}
+
+	/**
+	 * Releases frozen panes and removes the split they were based on.
+	 */
+	public default void unfreeze() {
+		setFreezePanes(false);
+		splitAfter(0, 0);
+	}
+
+	/**
+	 * Number of rows held in place; 0 if the window is split but not frozen.
+	 */
+	public default int getFrozenRows() {
+		return getFreezePanes() ? getSplitRow() : 0;
+	}
+
+	/**
+	 * Number of columns held in place; 0 if the window is split but not frozen.
+	 */
+	public default int getFrozenColumns() {
+		return getFreezePanes() ? getSplitColumn() : 0;
+	}
 
 	/**
 	 * Gridline colour is offered both as a direct int value and as an int index in the following
@@ -170,6 +245,10 @@
 
 	public abstract IPanes getPanes();
 
+	/**
+	 * Scroll settings are positions that start at 1, unlike the split settings, which are counts
+	 * that start at 0.
+	 */
 	public abstract void setScrollRow(int scrollRow);
 
 	public abstract int getScrollRow();
@@ -177,6 +256,21 @@
 	public abstract void setScrollColumn(int scrollColumn);
 
 	public abstract int getScrollColumn();
+
+	/**
+	 * Scrolls to the given row and column in one step.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a position is below 1; the window is then left as it was
+	 */
+	public default void scrollTo(int row, int column) {
+		if (row < 1 || column < 1) {
+			throw new IllegalArgumentException("Cannot scroll to row " + row
+					+ ", column " + column);
+		}
+		setScrollRow(row);
+		setScrollColumn(column);
+	}
 
 	/**
 	 * Takes int screen coordinates and returns Object rather than IRange.
